Today nothing stops the same external interface from being registered twice. Saving a record always generates a fresh id and inserts it, even when the same system already has an interface on the same service address and socket port. Editing a record can move it onto another record's address and port in the same way. The duplicates then show up side by side in lists and pages, and nothing says which one is the real one.

Save and edit should refuse such a clash and report it the way a failed write is reported today. Screens should also be able to ask beforehand whether a record would clash.

Right now `saveInfo` takes the entity from the vo, draws a new id from `Validator.generate()`, sets it as `synId` and hands the record to `insert` under the "SynInfo" key. Whatever is passed gets stored. `editInfo` only checks that `synId` is filled before calling `edit`. Neither method looks at what is already stored, so nothing keeps one system from holding two interface rows that point at the same `synSeraddr` and `synSockport`.

Take a stored row x1 with sysId s1, synSeraddr a1 and synSockport 8080. If someone saves another record with those same three values, `saveInfo` today inserts a second row and returns its new id. Any type 2 query filtered on sysId s1 now returns both rows, and nothing tells them apart. Edits cause the same problem. If a second interface x2 of s1 sits on port 9090 and an edit changes its port to 8080, `edit` runs without any check, and the clash appears after the fact.

The natural key of an interface record is the owning system plus the endpoint it is reached on, which means sysId, synSeraddr and synSockport. I leave `synParamet`, `synUseAgree` and `SysEname` out of the comparison. The first two describe how the interface is called, not where it lives, and `SysEname` repeats what sysId already identifies.

To find a clash I need a count, and the file already has the pieces. `countInfo` shows that `getSql(1)` returns the DAO's counting base SQL, and that it accepts appended " and field = :field" clauses with named parameters bound through `setParams`. `count(param)` returns a long. So the check builds the same kind of `MethodParam` that `setMethodParams` builds, with the "ByProperty" key, an empty cache key and `entityName`, appends the three equality clauses, and counts.

I considered reusing `setMethodParams` directly by passing a sample entity through a vo. That does not fit. It adds a clause for every filled field, including `synParamet` and the rest, and it never filters on `synId`. Its own comment says that on purpose. An edit has to leave its own row out of the count, otherwise a record that keeps its address would always clash with itself. A separate private helper that only knows about the key fields and can optionally add " and synId <> :synId" is clearer than adding flags to the general query builder. The `<>` comparison is plain SQL, and "synId" is the name `deleteInfo` already binds, so the column name is probably correct. Whether the DAO's query dialect accepts `<>` with a named parameter is probably fine, but it still has to be checked against the DAO.

Edits bring up a further case. A caller may send only the fields it changes. If the check used only the incoming object, an edit that touches just `synParamet` would have no sysId, address or port, and could not be compared at all. An edit that changes only the port would be compared without its system. So for edits I load the stored row through `selectById` with the "ById" key, the same way `deleteInfo` and `getInfoById` do it. Each key field then comes from the incoming object when it is filled and from the stored row otherwise. I do this per field in the helper, not by copying values onto a merged entity, because the file calls no setter of `SynInfo` other than `setSynId` and I do not want to rely on them.

If a key field is still empty after that fallback, the helper returns a count of 0. A record without an address or port cannot be placed, so it cannot be said to clash. Refusing it would stop saves that work today, such as records created before the endpoint is known. The check only closes the gap where all three values are known.

How to report a clash follows the file's existing conventions. `saveInfo` returns an empty string when `insert` fails and `editInfo` returns false when it cannot edit. A clash is reported the same way. I avoid throwing `BusinessException` even though both methods declare it. Callers are written to check the empty string and false results, and an exception would break paths that work today. In `saveInfo` the check runs before `Validator.generate()`, so a refused record never gets an id set on it.

In `editInfo`, if the id does not match any stored row, `selectById` gives nothing and the helper falls back to the incoming object alone. After the check, `edit` is still called exactly as before, so an edit of an unknown id reaches the DAO as it does now. I do not add a new "not found" result there. The soft-delete branch of `deleteInfo` edits the loaded record unchanged, so it cannot create a clash, and I leave it alone.

Screens often want to warn before the user submits. So I also add a public check that takes the same `ParamsVo<SynInfo>` as the other methods and answers whether the record would clash. A filled `synId` marks the record as existing: its stored row supplies the missing key fields and its own id is left out. An empty object gives false. This method sits next to `countInfo`, which is also public and not declared with `@Override`, so the `SynInfoManager` interface does not have to change. Callers that hold only the interface keep working, and callers that know the implementation can use the new method.

Back to the examples under the new behavior. Saving another s1 / a1 / 8080 record counts one stored row, x1, so `saveInfo` returns "" and inserts nothing. Editing x1 with only a new `synParamet` loads x1, takes s1, a1 and 8080 from it, excludes x1 by id and counts 0, so the edit goes through as before. Editing x2 to port 8080 takes s1 and a1 from x2's stored row and the port from the input, counts x1, and returns false without calling `edit`.

Every write now costs up to two more DAO calls, `getSql` and `count`. Edits cost up to three: one `selectById`, one `getSql` and one `count`. That is fine for an administration table of interface records. I also mend the class header comment so it says that save and edit refuse a clash, and I keep its note about `setSynInfoDao` having to run first, which now covers the helper too.

A test with a mock `IDao` should verify several things. `saveInfo` returns "" and never calls `insert` when `count` reports a match. When any of the three key fields is empty, `count` is not called and the insert still happens. For an edit, the SQL passed to `count` ends with the sysId, synSeraddr and synSockport clauses plus " and synId <> :synId", and the bound values come from the stored row wherever the input left a field empty. Finally, `edit` is still called when the count is zero, including for an id that `selectById` does not find.

@@ -3,8 +3,10 @@
  * IDao, and forwards other named operations to plugin connectors chosen by method key. Every DAO
  * call carries a MethodParam with this entity's class name and a cache key built as an empty
  * string. List, page and count queries share setMethodParams, which extends a base SQL string with
- * one equality clause per filled field of the sample entity. setSynInfoDao must run before any
- * data method, since none checks the DAO for null.
+ * one equality clause per filled field of the sample entity. Saving and editing first count stored
+ * interfaces of the same sysId on the same synSeraddr and synSockport, and refuse a clash the way a
+ * failed write is reported. setSynInfoDao must run before any data method, since none checks the
+ * DAO for null.
  */
 package com.norvevo.passport.service.impl;
 
@@ -49,6 +51,11 @@
     @Override
     public String saveInfo(ParamsVo<SynInfo> vo) throws BusinessException {
         SynInfo synInfo = vo.getObj();
+        // A second interface of one system on the same address and port is refused before an id
+        // is handed out, and reported like a failed insert.
+        if (countDuplicates(synInfo, null, false) > 0) {
+            return "";
+        }
         String infoId = Validator.generate();
         String cacheKey = "";
         synInfo.setSynId(infoId);
@@ -65,6 +72,12 @@
         SynInfo synInfo = vo.getObj();
         if (Validator.isNotNull(synInfo.getSynId())) {
             String cacheKey = "";
+            // Key fields the caller leaves empty are taken from the stored row, and the row itself
+            // is left out of the comparison.
+            SynInfo stored = findStored(synInfo);
+            if (countDuplicates(synInfo, stored, true) > 0) {
+                return false;
+            }
             MethodParam param = new MethodParam("SynInfo", cacheKey, "", entityName);
             param.setVaule(synInfo);
             return this.synInfoDao.edit(param);
@@ -107,6 +120,22 @@
         MethodParam param = new MethodParam("ById", cacheKey, "", entityName);
         param.setInfoId(infoId);
         return this.synInfoDao.selectById(param);
+    }
+
+    /**
+     * Loads the stored row carrying the synId of synInfo, or returns null when there is none.
+     */
+    private SynInfo findStored(SynInfo synInfo) {
+        if (Validator.isNull(synInfo.getSynId())) {
+            return null;
+        }
+        MethodParam param = new MethodParam("ById", "", "", entityName);
+        param.setInfoId(synInfo.getSynId());
+        SynInfo stored = (SynInfo) this.synInfoDao.selectById(param);
+        if (Validator.isEmpty(stored)) {
+            return null;
+        }
+        return stored;
     }
 
     @Override
@@ -148,6 +177,66 @@
     }
 
     /**
+     * Tells whether the interface in vo would clash with a stored one on sysId, synSeraddr and
+     * synSockport. A filled synId marks an existing record: its stored row supplies the key fields
+     * the sample leaves empty and is itself left out of the comparison. Returns false when any key
+     * field stays empty, since such a record cannot be placed.
+     */
+    public boolean isDuplicateInfo(ParamsVo<SynInfo> vo) {
+        SynInfo synInfo = vo.getObj();
+        if (Validator.isEmpty(synInfo)) {
+            return false;
+        }
+        if (Validator.isNotNull(synInfo.getSynId())) {
+            return countDuplicates(synInfo, findStored(synInfo), true) > 0;
+        }
+        return countDuplicates(synInfo, null, false) > 0;
+    }
+
+    /**
+     * Counts stored interfaces sharing sysId, synSeraddr and synSockport with synInfo. Empty key
+     * fields are taken from stored when it is given; if any stays empty the count is 0. With
+     * excludeOwn the row with synInfo's own synId is left out, so an edit that keeps its address
+     * does not clash with itself.
+     */
+    private long countDuplicates(SynInfo synInfo, SynInfo stored, boolean excludeOwn) {
+        SynInfo source = Validator.isEmpty(stored) ? synInfo : stored;
+        // Type 1 selects the DAO's counting base SQL, as in countInfo.
+        StringBuilder sb = new StringBuilder(this.synInfoDao.getSql(1));
+        MethodParam param = new MethodParam("ByProperty", "", "", entityName);
+        if (Validator.isNotNull(synInfo.getSysId())) {
+            param.setParams("sysId", synInfo.getSysId());
+        } else if (Validator.isNotNull(source.getSysId())) {
+            param.setParams("sysId", source.getSysId());
+        } else {
+            return 0;
+        }
+        sb.append(" and sysId = :sysId");
+        if (Validator.isNotNull(synInfo.getSynSeraddr())) {
+            param.setParams("synSeraddr", synInfo.getSynSeraddr());
+        } else if (Validator.isNotNull(source.getSynSeraddr())) {
+            param.setParams("synSeraddr", source.getSynSeraddr());
+        } else {
+            return 0;
+        }
+        sb.append(" and synSeraddr = :synSeraddr");
+        if (Validator.isNotNull(synInfo.getSynSockport())) {
+            param.setParams("synSockport", synInfo.getSynSockport());
+        } else if (Validator.isNotNull(source.getSynSockport())) {
+            param.setParams("synSockport", source.getSynSockport());
+        } else {
+            return 0;
+        }
+        sb.append(" and synSockport = :synSockport");
+        if (excludeOwn && Validator.isNotNull(synInfo.getSynId())) {
+            sb.append(" and synId <> :synId");
+            param.setParams("synId", synInfo.getSynId());
+        }
+        param.setSqlStr(sb.toString());
+        return this.synInfoDao.count(param);
+    }
+
+    /**
      * Filters by the owning system's sysId and never by synId, so looking up one interface by its
      * own id goes through getInfoById. Method key falls back to ByProperty; fields left empty add
      * no clause.
